Dragging the blink-speed bar in the text show screen restarts the blinking on every step the thumb reports, because each nonzero progress change starts blinking again straight away. A single slide therefore starts blinking over and over, with the text flickering at a series of in-between speeds. The speed should take effect once, at the value where the finger lifts. Dragging to zero should still stop blinking at once. Changes that do not come from a drag, such as key presses or progress restored when the screen opens, should keep starting blinking immediately.

One listener class serves all three bars of the text show screen, and the mode it was built with decides what happens. The activity builds it with mode 0 for the colour bar, 1 for the size bar and 2 for the speed bar, and mode 2 falls into the default branch of the switch in onProgressChanged. In that branch a progress of zero or less stops blinking: it clears every pending post on activity.textHandler, forces the text VISIBLE and clears activity.isRunning. Any other value calls activity.beginScroll(), and the comment there says plainly that this happens on every nonzero change, including while the bar is dragged.

That comment describes the weakness. A SeekBar calls onProgressChanged for each progress value it reports while the thumb moves. Dragging from 10 to 60 therefore runs beginScroll() again and again with the progress at 11, 12 and so on, each time with a fresh timing. beginScroll probably reschedules the blink from scratch and reads the current speed, so the text keeps restarting its cycle mid-drag and jumps between speeds the user only passes through. If beginScroll does not clear earlier posts, the repeated calls may also stack callbacks. In either case the only value the user means is the one under the finger when the drag ends.

Both onStartTrackingTouch and onStopTrackingTouch are empty today, and the platform already marks the start and end of a drag with exactly these calls. I want to use that pair instead of adding a delay or a timer. A debounce would need another handler, a guess at a timeout and clean-up when the activity goes away. The tracking callbacks cost nothing and match what the user does with a finger.

The plan needs two private booleans in the listener. The first, tracking, is true between the start and the stop of a touch. The second, pendingBlinkStart, records that a dragged change to a nonzero speed still waits to be applied. Both are private, so nothing the activity uses changes. The public activity and mode fields and the constructor stay as they are, and the three constructor calls in the activity compile and behave as before for colour and size.

In the default branch the zero case keeps its present shape: it still clears the handler, forces VISIBLE and resets isRunning when blinking is on. It also clears pendingBlinkStart. If the user drags up and then back to zero before letting go, the release must not start blinking again. For a nonzero value, when the change comes from touch and a drag is in progress, the branch only sets pendingBlinkStart. Otherwise it calls beginScroll() exactly as now.

onStartTrackingTouch sets tracking. onStopTrackingTouch clears it and, if a start is pending, clears the flag and calls activity.beginScroll() once, but only while seekBar.getProgress() is above zero. The zero branch already clears the flag, so the progress check is a second guard and not the only one. It also makes sure the release cannot start blinking at speed zero if progress was reset to zero in between.

I check fromTouch as well as tracking. A setProgress call made in code during a drag then still applies at once, as it does today. Key presses on a focused bar report fromTouch as true, but they are not inside a touch, so tracking is false and they start blinking immediately. Progress set from saved preferences when the screen opens arrives with fromTouch false and also starts blinking at once. A tap on the track counts as a very short drag. The start callback fires, the progress changes and the stop callback fires on release, so the tap starts blinking once when the finger lifts.

Take the drag from 10 to 60 with blinking already running. Today the branch calls beginScroll() for each nonzero value the bar reports on the way, ending with the call at 60. With the change, blinking keeps its old timing for the whole drag, the branch only sets pendingBlinkStart, and lifting the finger calls beginScroll() once with the progress at 60. Now a drag from 40 down to 0. Today the call at 0 stops blinking, and every nonzero step before it has restarted it. With the change, the steps above zero only set the pending flag, the step at 0 stops blinking and clears the flag, and the release does nothing. The text ends up visible and still in both cases.

While a drag is in progress but blinking has not restarted yet, the text keeps blinking at the old speed, or stays still if it was stopped. I think that is the right kind of feedback for a speed control. The number is being chosen, and applying it on release matches how the bar is used. The saved preference still changes as it does today: "T0btpwxEr1" is written with each progress value in the default branch, so the stored value at the end of a drag is the final one either way. The colour and size modes never touch pendingBlinkStart, and for them the tracking calls only set and clear tracking.

The listener is shared by all three bars only in type. Each bar gets its own instance, so the two flags cannot leak from the speed bar into the colour or size bar. In onStopTrackingTouch the pending check alone is enough, because only the default branch ever sets the flag. The class comment and the comment in the default branch both need to change, since the second one would otherwise claim that dragging still restarts blinking on every change.

A test should pin down four cases. First, a simulated drag made of a start-tracking call, several nonzero progress calls with fromTouch true, and a stop-tracking call leads to exactly one beginScroll() call, made at the release. Second, a drag that ends at zero leads to no beginScroll() call and leaves isRunning false. Third, a progress change with fromTouch false outside a drag still calls beginScroll() immediately. Fourth, the colour and size modes behave exactly as before under the same sequence of calls.

One edge to keep in mind is a drag that never gets its stop call, for example if the activity is torn down mid-touch. The listener then keeps a stale pending flag, but the listener dies with the activity, so nothing carries over to the next screen.

@@ -13,7 +13,9 @@
  * <ul>
  *   <li>mode 0: Text color- changes text color when user adjusts color SeekBar, also updates thumb.</li>
  *   <li>mode 1: Text size- updates text size when user adjusts size SeekBar.</li>
- *   <li>other modes: Blink speed- stops blinking at zero, otherwise starts it.</li>
+ *   <li>other modes: Blink speed- stops blinking at zero, otherwise starts it. While the bar is
+ *   being dragged, the start is held back until the finger lifts, so blinking restarts once at the
+ *   final speed instead of on every step of the drag.</li>
  * </ul>
  * Each mode saves the progress to the preferences.
  */
@@ -21,6 +23,12 @@
 
     public final TextShowActivity activity;
     public final int mode;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Set when a dragged blink-speed change is waiting for the touch to end. */
+    private boolean pendingBlinkStart;
 
     public TextShowSeekBarListener(TextShowActivity activity, int mode) {
         this.activity = activity;
@@ -84,13 +92,20 @@
                 // Progress 0 stops blinking. Clearing every pending post and forcing VISIBLE keeps
                 // the text from being left hidden mid-blink.
                 if (i <= 0) {
+                    // A drag that comes back to zero must not start blinking on release.
+                    pendingBlinkStart = false;
                     if (activity.isRunning) {
                         activity.textHandler.removeCallbacksAndMessages(null);
                         activity.displayText.setVisibility(View.VISIBLE);
                         activity.isRunning = false;
                     }
+                } else if (fromTouch && tracking) {
+                    // While dragging, only remember that blinking has to (re)start. The final
+                    // speed is applied once in onStopTrackingTouch.
+                    pendingBlinkStart = true;
                 } else {
-                    // Called on every nonzero change, including while the bar is dragged.
+                    // Key presses and progress set in code are not inside a touch, so they
+                    // start blinking at once.
                     activity.beginScroll();
                 }
                 activity.prefsEditor.putInt("T0btpwxEr1", i);
@@ -102,9 +117,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Only the blink speed branch sets the flag, so colour and size are unaffected.
+        if (pendingBlinkStart) {
+            pendingBlinkStart = false;
+            if (seekBar.getProgress() > 0) {
+                activity.beginScroll();
+            }
+        }
     }
 }
